Switching to another light pattern from the dialog doesn't restart the sequence. The new pattern carries on from whatever step the old one had reached, after the old step's pause. It should begin cleanly at its first step without waiting. Reselecting the current pattern should leave it undisturbed.

`set_LightType` only stores the new type. Nothing else happens. The drawing loop keeps going as before: each `onDraw` calls `led`, which increments `_FlashCount` and draws that step. Then `onDraw` posts `next` after `pause`. So when the activity changes the type, the next frame simply continues the old step counter with the new colours and areas.

Say the view is on type 0 and has just drawn step 20, the short third flash on the top. If the user picks type 2, the next frame comes after the 35 ms already scheduled. It is step 21, a full-screen black-out, followed by the rest of the second round and the third round. The first long pause only arrives at step 41, so the wig-wag starts partway through its cycle. If the old step had just been a long third flash, the new pattern also waits out up to 300 ms of the old pattern's pause before anything changes.

Under the new behaviour, changing the type does three things. It sets `_FlashCount` back to 0, cancels the pending `next` callback, and calls `invalidate()`. The next `onDraw` then draws step 1 of the new pattern straight away. `onDraw` already calls `removeCallbacks(next)` before posting, so the loop never runs twice.

I prefer this to resetting the counter inside `onDraw` when it notices a type change. That would need an extra field to remember the previous type, and the stale pause would still run out first.

If the same type is passed again, the method returns early. Re-selecting the running pattern in the dialog then doesn't jolt it back to step 1. The first call after construction with type 0 changes nothing either way, since the counter is already 0. Types outside 0..14 still draw nothing. `invalidate()` is harmless on a view that isn't attached yet, such as one built in a test.

A test should pin down two things. After stepping `led` a few times and then switching to a different type, `_FlashCount` is 0. Setting the same type again leaves the counter untouched. I also document on `_FlashCount` that it holds the last step drawn and that a type change resets it.

@@ -17,6 +17,10 @@
 	 * Selected pattern 0..14, set from the activity's light dialog.
 	 */
 	int _LightType = 0;
+	/**
+	 * Last step of the sequence drawn, 0 before the first; set_LightType resets it so a newly
+	 * chosen pattern starts at step 1.
+	 */
 	int _FlashCount = 0;
 
 	/**
@@ -41,7 +45,14 @@
 	}
 
 	public void set_LightType(int _LightType) {
+		if (this._LightType == _LightType)
+			return;
 		this._LightType = _LightType;
+		// Start the new pattern from its first step instead of wherever the old one had reached,
+		// and drop the frame still waiting on the old pattern's pause.
+		_FlashCount = 0;
+		removeCallbacks(next);
+		invalidate();
 	}
 
 	/**
